A single-choice question does not behave like a single choice. If its data marks several options as selected by default, they all start selected and stay so until the first click, so an untouched question can carry several answers. If the question is not required, an option picked by mistake can never be taken back. Single-choice questions should start with at most one default, the first in the list. Clicking the chosen option again should clear it when an answer is optional and keep it when required. The change listener should hear only about clicks that alter the selection. Multiple-choice questions stay as they are.

The selection lives on the option objects of the bean itself. setInteractionBean writes a starting state onto each option, the adapter is given the same list, and a click changes the same objects again. Whatever those flags say is therefore the answer, because genarateInteractionBean simply hands the bean back. Any moment where a single-choice question has two flags set is a moment where it has two answers, not just a cosmetic glitch in the list.

The first cause is the starting loop. It sets each option selected when its selectedLimit is 1, looking at one option at a time and never at the mode. The existing comment admits that several can start selected in single mode until the first click. If the user is happy with what is on screen and never clicks, that first click never comes and the bean keeps all of them.

The second cause is the click handler. In single mode it clears every option and then selects the clicked one unconditionally. That is right for a question that must be answered, but it also applies to one that need not be. Before the first click an optional question may have no answer at all, and after it there is no way back to that state. The user can only swap one answer for another.

The file already knows which questions are required: isLimit treats a requiredLimit of 1 as required and reports a missing answer only then. I want the click handling to follow exactly the same rule, so I put that comparison in one small private method and let both places ask it. If the two ever disagreed, a question could be cleared by a click and then be refused as unanswered, which would be confusing.

For the starting state I keep the first default in list order and drop later ones in single mode. Keeping the last would be just as easy, but the first is what a reader of the list meets first, and it is easy to state. Dropping all defaults when there are several would be stricter, yet it would throw away a hint that the data did give. Multiple-choice mode keeps the present rule, every option with selectedLimit 1 starting selected.

For the click I considered returning early whenever the clicked option is already selected and the question is required. That is short, but it trusts that no other option is selected at that time. The option objects are shared through the bean, so other code could in principle set a second flag. Instead I work out the wanted state for every option and write it only where it differs. A click on a required, selected option then still collapses any stray second selection, as the present handler does, and the method can report truthfully whether anything moved.

That report is what decides about redrawing and notifying. Today a click on the already selected option of a required question clears the flags, sets the same one again, redraws the list and calls onChange although the outcome is identical. With the new handling such a click ends before the redraw and the callback. Clearing an optional answer is a real change, so it does redraw and does call onChange.

Take a type 3 question with options A, B and C whose selectedLimit values are 1, 0 and 1. Under the present loop A and C are both selected once the bean is set, and the bean returned without a click carries both. Under the new code A is selected, C finds that a default has already been taken and is cleared, and the returned bean carries A alone. With type 4 the same values still give A and C.

Now take a type 3 question with requiredLimit 0 and no defaults, and click B twice. At present B is selected after the first click and still selected after the second, with onChange called both times. Under the new code the first click selects B and the second clears it, again with two calls, and the question ends with no answer. With requiredLimit 1 the second click leaves B selected and onChange is called once in total.

isLimit gives the same result for the same flags, since only the way it asks whether the question is required changes. An optional question returns false whether it was never touched or was cleared, so clearing cannot block anything that depends on this check. A required single-choice question cannot be emptied by clicks, so once it has an answer it does not fall back to returning true.

The registration screen builds these views for its questions, titles type 3 as single choice and everything else as multiple choice, passes the bean in and registers a listener. It compiles and runs unchanged because no public signature moves. Its callback probably re-evaluates the form, in which case missing a call when nothing changed costs it nothing, though I would check that it does not count clicks. Whatever consumes the returned bean probably already copes with an optional question that has no selected option, since one without defaults can be left untouched today.

A type other than 3 or 4 leaves isMultiSelection as it was, and I do not touch that. For a new view this means single mode, so such a question follows the single-choice rules as it does now, including the limit of one default. Options without any default behave as before at the start: all of them are cleared, which also means that setting the same bean again still discards earlier clicks.

I keep notifyDataSetChanged rather than moving to updates of single rows. Row updates would bring the default change animation of RecyclerView into a list that has none now, and that is a visual decision separate from which options are selected. The comments need care as well: the summary at the top, the one on the starting state and the one on the returned bean should state the new rules, and the setter for the listener should say when it is called, because that is a promise callers may rely on.

Tests should pin down the starting state for two defaults in both modes, expecting only the first in single mode and both in multiple mode. They should click the selected option of an optional question and expect no selection, one further callback and isLimit false. The same click on a required question should leave the selection alone, make no callback and keep isLimit false. Moving from one option to another should still leave exactly the new one selected, and a multiple-choice option should still toggle on each click even when the question is required.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from an InteractionBean as a list of options, single-choice for type 3 and
- * multiple-choice for type 4, keeping selection state on the bean's own option objects. Clicks
- * change that state, redraw the list and notify the listener; isLimit and genarateInteractionBean
- * read it back from the same bean.
+ * multiple-choice for type 4, keeping selection state on the bean's own option objects. A
+ * single-choice question starts with at most one option selected, and if it is not required a
+ * click on the selected option clears it again. Clicks that change the state redraw the list and
+ * notify the listener; isLimit and genarateInteractionBean read it back from the same bean.
  */
 package com.belbeto.member.kidsparty.widget;
 
@@ -65,11 +66,8 @@
             questionAdapter.setMultiSelection(true);
         }
 
-        // Options with selectedLimit 1 start selected and the others are cleared; in single mode
-        // several can start selected until the first click.
-        for (InteractionBean.ItemListBean itemListBean : interactionBean.getItemList()) {
-            itemListBean.setSelected(itemListBean.getSelectedLimit() == 1);
-        }
+        // Needs the mode set above: single mode accepts only one default.
+        applyDefaultSelection();
         // The adapter holds the bean's option objects, so selections made by clicks change the
         // bean itself.
         questionAdapter.setNewInstance(interactionBean.getItemList());
@@ -86,16 +84,14 @@
         // setMultiSelection.
         questionAdapter = new QuestionInCustomAdapter(isMultiSelection);
         questionAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            InteractionBean.ItemListBean itemListBean = questionAdapter.getData().get(position);
-            // Single mode clears every option, then selects the clicked one, so clicking a
-            // selected option keeps it selected; multi mode toggles.
-            if (!isMultiSelection) {
-                for (InteractionBean.ItemListBean itemListBean1 : questionAdapter.getData()) {
-                    itemListBean1.setSelected(false);
-                }
-                itemListBean.setSelected(true);
-            } else {
-                itemListBean.setSelected(!itemListBean.isSelected());
+            InteractionBean.ItemListBean clickedBean = questionAdapter.getData().get(position);
+            // Multi mode always toggles; single mode follows the rules of chooseSingleOption.
+            if (isMultiSelection) {
+                clickedBean.setSelected(!clickedBean.isSelected());
+            } else if (!chooseSingleOption(clickedBean)) {
+                // The answer of a required question was clicked again: nothing to redraw or
+                // report.
+                return;
             }
             questionAdapter.notifyDataSetChanged();
 
@@ -107,18 +103,71 @@
         recySelection.setAdapter(questionAdapter);
         addView(view);
     }
+
+    /**
+     * Puts every option into its starting state: options with selectedLimit 1 start selected and
+     * the others are cleared. In single mode only the first such option in list order counts.
+     */
+    private void applyDefaultSelection() {
+        boolean hasDefault = false;
+        for (InteractionBean.ItemListBean itemListBean : interactionBean.getItemList()) {
+            boolean selected = itemListBean.getSelectedLimit() == 1;
+            if (!isMultiSelection && hasDefault) {
+                selected = false;
+            }
+            itemListBean.setSelected(selected);
+            if (selected) {
+                hasDefault = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a click in single mode. The clicked option becomes the only selected one, unless it
+     * was selected already and the question is not required; then the answer is cleared.
+     *
+     * @return true if the state of at least one option changed
+     */
+    private boolean chooseSingleOption(InteractionBean.ItemListBean clickedBean) {
+        // Decided before the loop, because the loop changes the clicked option too.
+        boolean keepClicked = !clickedBean.isSelected() || isAnswerRequired();
+        boolean changed = false;
+        for (InteractionBean.ItemListBean itemListBean : questionAdapter.getData()) {
+            boolean selected = keepClicked && itemListBean == clickedBean;
+            if (itemListBean.isSelected() != selected) {
+                itemListBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by the click handling and isLimit, so that an answer can be cleared only where a
+     * missing answer is accepted.
+     */
+    private boolean isAnswerRequired() {
+        return interactionBean.getRequiredLimit() == 1;
+    }
+
     /**
      * Typed as CustomAdditionTextView.OnChangeListener rather than the nested interface declared
      * below, so callers must pass that type.
      */
     private CustomAdditionTextView.OnChangeListener mChangeListener;
 
+    /**
+     * The listener is called after each click that changes the selection, including one that
+     * clears it. It is not called for the starting selection, nor when the selected option of a
+     * required single-choice question is clicked again.
+     */
     public void setOnChangeListener(CustomAdditionTextView.OnChangeListener changeListener) {
         mChangeListener = changeListener;
     }
 
     /**
-     * Returns the bean carrying whatever selections the clicks made.
+     * Returns the bean carrying the starting selection as changed by the clicks. No option is
+     * selected if the question was left unanswered or its answer was cleared.
      */
     public InteractionBean genarateInteractionBean() {
         return interactionBean;
@@ -130,7 +179,7 @@
     public boolean isLimit() {
         // Example: required with three options and none selected gives true; one selected, or
         // requiredLimit other than 1, gives false.
-        if(interactionBean.getRequiredLimit() == 1){
+        if (isAnswerRequired()) {
             int selectedCount = 0;
             for (InteractionBean.ItemListBean itemListBean : questionAdapter.getData()) {
                 if (itemListBean.isSelected()) {
